While the days for the detail screen are still loading, the screen shows an empty box and nothing else. On a slow network this looks like a blank or broken page, and a screen that embeds the detail view has no way to show a spinner, a hint or a skeleton in that spot. Callers should be able to supply their own loading content, drawn inside that box until the days arrive. Existing callers that pass nothing must see exactly what they see today: an empty box, with the same view model resolution and paging behaviour.

When `viewModel.loadDays(navController)` returns null, `DetailScreen` takes the else branch. It opens a group keyed -411791773, lays out a box with a remembered box measure policy, opens the box's content group, takes `BoxScopeInstance.INSTANCE` into `boxScope` and then does nothing with it. The comment says so: no children are emitted in the box scope, so the box stays empty. After the box closes, it calls `loadDays` again and throws the result away. So the only thing the user sees during loading is an empty box, and the caller has no hook to change that.

The need comes from this file's own job, not from a general concern. The screen already knows exactly when it is in the no-data state, and it already builds a box and holds a box scope for it. The missing piece is letting the caller put something into that box.

The natural Compose shape is a content parameter, a composable lambda with the box scope as its receiver. In the Java form the file uses, such a lambda is a `Function3` taking the scope, the composer and the changed flags. Giving it the box scope rather than a plain `Function2` means the caller can use box alignment for its spinner, and it finally gives `boxScope` a use instead of leaving it as an unused local.

Other ways exist. I could draw a fixed progress indicator myself, but nothing in the file calls an indicator today, and picking one for every caller is the wrong call for a shared screen. I could also move the loading state up into the caller and have it skip `DetailScreen` until days exist. But `loadDays` needs `navController` and lives on a view model that `DetailScreen` may resolve itself through the `$default & 32` path, so the caller often has no view model to ask. The screen is the right owner of the loading state, so it is the right place to hand the slot to the caller.

The placeholder is a new parameter after `vm`, at index six. By the same rules the file already follows, bit 32 is the sixth parameter `vm`, and the `-458753` mask clears bits 16 to 18 for that slot. The seventh parameter therefore gets `$default` bit 64 and `$changed` bits 19 to 21. When bit 64 is set, the placeholder resolves to null, which means draw nothing. I resolve it once, right after `startRestartGroup`, into an effectively final local. That way both the box code and the restart lambda can capture it, the same way `viewModel` is captured.

Compatibility matters. NavGraph calls the nine-argument form with `$changed` 32768 and `$default` 32, and the test does the same with `$changed` 0 and `$default` 32. Both must still compile and behave identically. I keep the existing nine-argument signature as a thin forwarder. It passes null for the placeholder, the same composer, `$changed` unchanged and `$default | 64`. It opens no groups of its own, so the group structure seen by the composer is the same as a direct call. A nine-argument call and a ten-argument call cannot be confused by overload resolution, so the null `vm` those callers pass stays unambiguous.

Unchanged `$changed` is safe for the new slot. Bits 19 to 21 read as zero, which means uncertain. The method never compares `$dirty` against these bits to skip anyway; `$dirty` only feeds the trace call. So I do not compute change bits for the placeholder either. Doing so would add code with no observable effect.

Inside the box, the placeholder call is conditional. I wrap it in its own replaceable group with a fresh key, -411791402, so the slots of a caller's loading content stay apart from the empty case. This matches how the screen already separates its two branches with different group keys. The lambda is invoked as `placeholder2.invoke(boxScope, $composer2, 0)`. Passing 0 as its changed flags marks the receiver as uncertain. That can never cause a wrong skip; at worst it costs a recomposition of the placeholder, which is small.

The restart lambda must carry the placeholder too. It currently calls `DetailScreen.DetailScreen(name, latitude, longitude, date, navController, viewModel, composer, …, $default)`. That call now goes to the ten-argument form with `placeholder2` inserted. Because `$default` is passed through unchanged, a call that arrived through the forwarder keeps bit 64 on restart and resolves the placeholder to null again, just as bit 32 makes the captured `viewModel` be ignored and resolved again. The restart comment needs a sentence for this, and the class header comment, which describes the no-list case as an empty box, must now mention the caller's placeholder.

Example one: NavGraph's call with `$default` 32. Today that gives a resolved view model and, while days are null, an empty box followed by a second `loadDays` call. With the forwarder, the inner call sees `$default` 96. Bit 32 resolves the view model exactly as before, and bit 64 makes `placeholder2` null. The new group opens and closes with nothing inside, the box stays empty, and `loadDays` is called again after it. The visible result is the same.

Example two: a caller passes a placeholder that draws a centered indicator, with `$default` 32. While `loadDays` returns null, the box now contains the indicator. Once a later composition gets a non-null list, the days branch under key -411795185 runs. The scaffold and pager appear, and the placeholder is no longer composed, because it lives only in the -411791773 branch.

Edge cases are few. A caller that passes null explicitly without setting bit 64 also gets an empty box, because the null check guards the call. A placeholder that throws will throw inside the box's content group. That is the caller's own content failing, no different from any composable child. The days branch, the day search that can hand -1 to the pager, and `DetailBody` are all untouched, since the loading slot only concerns the null-days path.

A test should pin down three things. The existing nine-argument call, as the test file uses it, still composes and shows no extra content while days are null. A ten-argument call with a placeholder that emits a tagged node shows that node while the view model yields no days. And that node disappears once the days list becomes available. A recomposition test, forcing a restart while still loading, should confirm that the placeholder survives the restart lambda and that a forwarder call stays empty after a restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the day detail screen. DetailScreen resolves or receives a DetailViewModel and loads the
  * days for the date. When a list exists it shows a top bar and a pager with one page per day,
- * opened at the current day; without a list it shows an empty box and asks for the days again.
+ * opened at the current day; without a list it shows a box, holding the caller's placeholder
+ * content if one is given and otherwise empty, and asks for the days again.
  * Each page shows DetailBody, which flattens a day's slots into hourly rows, optionally preceded
  * by a METAR card. The view model, days state and pager state are captured by the nested lambdas
  * and shared with the top bar and page classes.
@@ -87,13 +88,28 @@
         return dateFormatter;
     }
 
-    /** Renders the detail screen for [name] within a day pager. */
+    /**
+     * Renders the detail screen for [name] without loading content, so the box shown before the
+     * days arrive stays empty. The flags are passed on unchanged, with bit 64 added so the
+     * placeholder takes its default.
+     */
     public static final void DetailScreen(String name, double latitude, double longitude, String date, NavController navController, DetailViewModel vm, Composer $composer, int $changed, int $default) {
+        DetailScreen(name, latitude, longitude, date, navController, vm, null, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * Renders the detail screen for [name] within a day pager. [placeholder] is composed in the
+     * box scope while the days are still missing; bit 64 of $default, the seventh parameter,
+     * leaves it out.
+     */
+    public static final void DetailScreen(String name, double latitude, double longitude, String date, NavController navController, DetailViewModel vm, Function3 placeholder, Composer $composer, int $changed, int $default) {
         int $dirty;
         DetailViewModel viewModel;
         // Every path reaches endRestartGroup at the end, and the groups opened in between must
         // close in reverse order.
         Composer $composer2 = $composer.startRestartGroup(933598202);
+        // A defaulted placeholder is null, which draws nothing in the loading box.
+        Function3 placeholder2 = ($default & 64) != 0 ? null : placeholder;
         // Bit 32 is the sixth parameter, vm. When it is defaulted, the view model is resolved here
         // instead of being taken from the caller.
         if (($default & 32) != 0) {
@@ -288,7 +304,8 @@
             // This group key differs from the list branch's, so the composer keeps the two
             // branches' slots apart.
             $composer2.startReplaceableGroup(-411791773);
-            // No days yet: an empty box, then ask the view model for them.
+            // No days yet: a box holding the placeholder, if any, then ask the view model for
+            // them.
             $composer2.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.k(), false, $composer2, 0);
@@ -317,8 +334,16 @@
             }
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
-            // No children are emitted in the box scope, so the box stays empty.
+            // The placeholder is the only child emitted in the box scope; without one the box
+            // stays empty.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Its own group keeps the placeholder's slots apart from the empty case. The 0 flags
+            // leave the scope uncertain, so the placeholder is never skipped wrongly.
+            $composer2.startReplaceableGroup(-411791402);
+            if (placeholder2 != null) {
+                placeholder2.invoke(boxScope, $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
@@ -342,8 +367,9 @@
                 public final void invoke(Composer composer, int i) {
                     // Calls again with the same arguments and $changed | 1, the force bit.
                     // $default is passed unchanged, so when bit 32 is set the captured viewModel
-                    // is ignored and resolved again.
-                    DetailScreen.DetailScreen(name, latitude, longitude, date, navController, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // is ignored and resolved again, and when bit 64 is set the placeholder stays
+                    // absent.
+                    DetailScreen.DetailScreen(name, latitude, longitude, date, navController, viewModel, placeholder2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
